The string form of PortLabels cannot tell an unset label from one set to the text "null": both print as 'null' inside quotes, and the class comment admits it. Labels are also placed between single quotes unescaped, so a label containing a quote or a backslash can make the output look like different labels. When a port's names are being debugged, that ambiguity hides the difference between "never read" and "read as that text". Unset labels should be shown distinctly, and every set label, including an empty one, should be shown exactly. The field order stays the same.

PortLabels is a plain holder for eight label strings. Its only real logic is toString, which concatenates each field between literal single quotes. Java string concatenation turns a null reference into the four characters n, u, l, l. So an unset field comes out as aliasLabel='null'. A field set to the text "null" prints identically. The comment above toString already describes this as a known flaw rather than as intended behaviour, and that is the bug I want to fix.

There is a second, related weakness. The value goes between the quotes untouched. A label such as O'Neil prints as localLabel='O'Neil', where the quotes no longer balance. A label that itself contains text like ', userLabel='x would produce output that looks like a different set of labels. Labels come from data read off the wire, since the port descriptor fills the network system, local and network user labels from strings in the input stream. So the content is not under our control, and the rendering should not let it blur the field boundaries.

The fix is a small private static helper that renders one label. For null it returns the bare word null, without quotes. For anything else it returns the value wrapped in single quotes, with every single quote and every backslash preceded by a backslash. Backslash has to be escaped too. Otherwise a label ending in a backslash would look like an escaped closing quote and the ambiguity would come back. toString then calls this helper once per field, replacing the pattern of opening quote, value and '\'' that it repeats today.

I considered the simpler route of only special-casing null and leaving the quoting alone. That fixes the case the comment names but leaves quote injection open. It would be a half-fix for the same root cause, namely that the output is not an unambiguous encoding of the field values. I also considered an existing escaping utility. The port descriptor uses a StringUtils class, but this file imports nothing. A short hand-written loop over the characters avoids adding a dependency to a pure data class, and it stays in the file's plain style.

The field order stays exactly as it is, with alias first, then network system, network user, local, channel, hp, inherited and user. The comment keeps its sentence about alias coming first. The sentence saying that unset and literal-null labels look the same becomes false, so I rewrite it to describe the new rendering. Nothing else in the class changes. Getters and setters keep their names and behaviour, and there is still no equals or hashCode.

Some examples. With every field unset, the current output starts PortLabels{aliasLabel='null', networkSystemLabel='null' and so on. With the new code it starts PortLabels{aliasLabel=null, networkSystemLabel=null. If aliasLabel is set to the text "null", both versions print aliasLabel='null', so that string now unambiguously means a set value. The port descriptor stores an empty string as the alias when the port is not aliased. That prints aliasLabel='' before and after, and it is now clearly different from the unset case too.

For quoting, take localLabel set to O'Neil. Today it prints localLabel='O'Neil'. With the new helper it prints localLabel='O\'Neil'. A label of C:\ports\ prints as 'C:\\ports\\', so the final character before the closing quote is an escaped backslash and cannot be read as an escaped quote. Other characters, including non-ASCII text and spaces, pass through unchanged. That keeps ordinary labels readable exactly as before.

Compatibility: the callers I know of build their own description strings from the individual getters, such as the port descriptor's toString with PortName and localName, and do not parse PortLabels.toString. So the format change reaches only logs and debuggers. Still, someone could have grepped logs for ='null' to spot missing labels, so the task states the new output plainly. No stored format or protocol depends on this string, because serialization in the descriptor writes the raw label values through its own string writer.

A test should pin down four things. First, a fresh instance renders every field as bare null. Second, a label set to "null" renders as 'null' with quotes. Third, an empty label renders as ''. Fourth, labels containing a single quote and a backslash come out escaped, as in 'O\'Neil' and 'a\\b'. It should also assert the full string for one populated instance. That locks in the field order and the separators, comma and space between fields and braces around the whole, so that order is not disturbed by accident later.

Edge cases are few. A label made of just a quote prints as '\''. A label made of just a backslash prints as '\\'. Sizing the StringBuilder at the value length plus two avoids growth in the common case where nothing needs escaping. The helper is static and private, so it adds nothing to the public surface. Its name is internal and no caller needs to know it.

@@ -75,21 +75,44 @@
     }
 
     /**
-     * Lists the alias label first, which is not the order the fields are declared in. Because of
-     * string concatenation, unset labels appear as the text null inside quotes, so an unset label
-     * and one set to the literal text null look the same in the output.
+     * Lists the alias label first, which is not the order the fields are declared in. An unset
+     * label is written as the bare word null, while a set label is wrapped in single quotes with
+     * any quote or backslash inside it escaped by a backslash. So an unset label, a label holding
+     * the text null and an empty label can all be told apart, and no label can fake the start of
+     * the next field.
      */
     @Override
     public String toString() {
         return "PortLabels{" +
-                "aliasLabel='" + aliasLabel + '\'' +
-                ", networkSystemLabel='" + networkSystemLabel + '\'' +
-                ", networkUserLabel='" + networkUserLabel + '\'' +
-                ", localLabel='" + localLabel + '\'' +
-                ", channelLabel='" + channelLabel + '\'' +
-                ", hpLabel='" + hpLabel + '\'' +
-                ", inheritedLabel='" + inheritedLabel + '\'' +
-                ", userLabel='" + userLabel + '\'' +
+                "aliasLabel=" + quote(aliasLabel) +
+                ", networkSystemLabel=" + quote(networkSystemLabel) +
+                ", networkUserLabel=" + quote(networkUserLabel) +
+                ", localLabel=" + quote(localLabel) +
+                ", channelLabel=" + quote(channelLabel) +
+                ", hpLabel=" + quote(hpLabel) +
+                ", inheritedLabel=" + quote(inheritedLabel) +
+                ", userLabel=" + quote(userLabel) +
                 '}';
     }
+
+    /**
+     * Renders one label for toString: null stays unquoted, anything else is quoted with embedded
+     * quotes and backslashes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
